The monitor-drain action of the ad task runnable loses events. It copies each buffered queue and clears it before sending anything. If sending one entry throws, every entry after it in that copy is gone, and the outer catch hides the loss. The queues that come later are not drained in that round. A missing monitor is worse: all copied service events are dropped on the first send. A failed event should cost only that event. Events should stay buffered when there is no monitor to send them to.

The default branch of `run()` drains a `MonitorBuffer` into an `SDKMonitor`. For each of its three queues (`services`, `commonLogs`, `slaLogs`) it takes the queue's lock, copies the contents into a fresh `LinkedList`, clears the original, and leaves the lock. It then loops over the copy and calls `monitorService`, `monitorCommonLogInternal` or `monitorSLA`. All of this sits inside a single `try` whose `catch (Throwable ignored)` does nothing.

The problem comes from that order combined with the single outer catch. Once a queue is cleared, the copy is the only place its events live. If any SDK call throws partway through a copy, control jumps straight to the outer catch. Every remaining item in the copy is discarded. Nothing puts them back, and nothing records that they were lost.

The later queues are not harmed, because they have not been copied yet. They simply wait for the next drain. But the events lost in the failing queue cannot be recovered.

The monitor itself makes it worse. `(SDKMonitor)this.arg` is evaluated inside each loop body, after the queue has already been cleared. If `arg` is null, the first entry that passes the filter throws a NullPointerException on the call, and the whole copy is thrown away. If `arg` has the wrong type, the cast throws a ClassCastException at the first entry with the same result. In both cases the drain destroys exactly the data it was meant to deliver.

I want to fix this in two ways. First, the monitor is read once, at the top of the `try`, before any queue is touched. A mistyped `arg` then fails its cast before anything is cleared. A null `arg` returns early and leaves all three queues intact for a later drain that has a real monitor. Second, each SDK call, together with the per-item cast, goes into its own small `try`/`catch (Throwable ignored)` inside the loop. A failing entry is then dropped on its own, and the loop moves on to the next item. After that the other queues are drained in the same round as usual.

Another option would be to catch the failure and push the unsent tail back onto the front of the buffer's queue. I decide against it for two reasons. It depends on the concrete collection type of the buffer's fields, which is probably a list but which this code only uses through `LinkedList`'s copy constructor and `clear()`. It also risks retrying a poison entry forever: an entry that always makes the SDK throw would sit at the head of the queue and block every drain. Dropping just the failing entry keeps the rule the code already follows for entries without a service name, which are dropped rather than put back.

The locking stays the same. Each queue is still copied and cleared under its own lock, and the SDK calls still run outside it. The comment explaining that remains true. The comment about nameless service entries stays beside the filter it describes. I add a note that a failed entry is dropped alone. I also document on the outer catch that it now covers only a missing or mistyped target, a mistyped monitor, or a failure while copying a queue. The per-item `MonitorEntry`, `CommonLogEntry` and `SlaEntry` casts move inside the inner `try`, so a foreign object in a queue is skipped like any other failing entry instead of ending the drain. The SLA filter `!TextUtils.isEmpty("api_all")` is left exactly as it is, because it is not part of this problem.

Take a first example: a services copy holding entries A, B and C, where `monitorService` throws for B. Today A is sent, B throws, C is lost because the buffer was already cleared, and `commonLogs` and `slaLogs` are left for the next drain. With the new code, A is sent, B is dropped, C is sent, and the common-log and SLA queues are drained in the same pass.

A second example: `arg` is null and `services` holds two entries with service names. Today both are copied and cleared, and the first call throws a NullPointerException, so both are gone. With the new code the branch returns before any lock is taken, and both entries, plus everything in the other two queues, remain buffered.

There are a few edge cases. With a null `arg` nothing is ever drained, so events collect until a caller passes a real monitor. That is preferable to silently discarding them, and this branch already places no limit on the buffer. The early `return` sits inside the `try` but before any lock, so no lock is held and the method simply ends, as every branch does. The name `ignored` for the inner catch variable does not clash with the outer one, because the outer catch parameter is not in scope inside the `try` block. The per-loop `monitor` locals disappear, so there is no redeclaration either.

A test should cover several things. It should fill all three queues and make the monitor throw on one middle service entry. It should then check that every other entry reaches the monitor and that the buffer queues end empty. A second case should run the drain with a null `arg` and check that all three queues keep their sizes. A third should pass a non-monitor `arg` and expect the same. A last case should put a foreign object into `commonLogs` and check that the entries around it are still delivered.

@@ -139,9 +139,15 @@
             return;
          }
          default:
-            // Drains the buffered monitor events into the SDK monitor
+            // Drains the buffered monitor events into the SDK monitor. The monitor is resolved
+            // before any queue is cleared, so a missing or mistyped monitor leaves every event
+            // buffered for a later drain.
             try {
                MonitorBuffer buffer = (MonitorBuffer)this.target;
+               SDKMonitor monitor = (SDKMonitor)this.arg;
+               if (monitor == null) {
+                  return;
+               }
 
                LinkedList services;
                // Each queue is copied and cleared under its own lock, so the SDK calls run outside
@@ -152,11 +158,15 @@
                }
 
                for (Object item : services) {
-                  MonitorEntry entry = (MonitorEntry)item;
-                  SDKMonitor monitor = (SDKMonitor)this.arg;
                   // Entries without a service name are dropped, not put back in the buffer.
-                  if (entry != null && !TextUtils.isEmpty(entry.serviceName)) {
-                     monitor.monitorService(entry.serviceName, entry.status, entry.duration, entry.category, entry.metric, entry.extra, entry.filter);
+                  // Each entry is sent on its own, so one that fails is dropped alone and the
+                  // rest of the copy, already cleared from the buffer, is still sent.
+                  try {
+                     MonitorEntry entry = (MonitorEntry)item;
+                     if (entry != null && !TextUtils.isEmpty(entry.serviceName)) {
+                        monitor.monitorService(entry.serviceName, entry.status, entry.duration, entry.category, entry.metric, entry.extra, entry.filter);
+                     }
+                  } catch (Throwable ignored) {
                   }
                }
 
@@ -167,10 +177,12 @@
                }
 
                for (Object item : commonLogs) {
-                  CommonLogEntry entry = (CommonLogEntry)item;
-                  SDKMonitor monitor = (SDKMonitor)this.arg;
-                  if (entry != null) {
-                     monitor.monitorCommonLogInternal(entry.logType, entry.logContent, entry.extra);
+                  try {
+                     CommonLogEntry entry = (CommonLogEntry)item;
+                     if (entry != null) {
+                        monitor.monitorCommonLogInternal(entry.logType, entry.logContent, entry.extra);
+                     }
+                  } catch (Throwable ignored) {
                   }
                }
 
@@ -181,13 +193,17 @@
                }
 
                for (Object item : slaLogs) {
-                  SlaEntry entry = (SlaEntry)item;
-                  SDKMonitor monitor = (SDKMonitor)this.arg;
-                  if (entry != null && !TextUtils.isEmpty("api_all")) {
-                     monitor.monitorSLA(entry.duration, entry.sendTime, entry.url, entry.ip, entry.traceCode, entry.status, entry.extra);
+                  try {
+                     SlaEntry entry = (SlaEntry)item;
+                     if (entry != null && !TextUtils.isEmpty("api_all")) {
+                        monitor.monitorSLA(entry.duration, entry.sendTime, entry.url, entry.ip, entry.traceCode, entry.status, entry.extra);
+                     }
+                  } catch (Throwable ignored) {
                   }
                }
             } catch (Throwable ignored) {
+               // Reached only when the target or monitor has the wrong type or a queue cannot be
+               // copied; failures of single entries are handled inside the loops above.
             }
             return;
       }
